A dialog made with the Builder shows the bottom button, the main title and the content text even when they were never set. Each appears empty and with color 0, which is fully transparent, so the bottom button becomes an invisible tap area that still closes the dialog. Unset (null) texts should be hidden exactly as empty strings already are.

In build(), each of the three text views is shown or hidden by comparing its text with the empty string: `!"".equals(bottomButtonTitle)`, `!"".equals(mainTitle)` and `!"".equals(content)`. The comments say so outright: only an exactly empty string hides the view, and a null value leaves it shown. Null is the state of every one of these fields when its setter was never called, and the matching color fields then stay at their int default of 0. A Builder configured with only a layout therefore makes the button visible, gives it the fully transparent color 0 and calls `setText(null)`, which shows nothing. The result is an invisible button that still runs the click listener, and without a listener that listener dismisses the dialog. The title and the content likewise become blank visible views that still take up space in the layout.

Take `new Builder(host).setContentView(R.layout.dialog_hmap_update).build()`. Today tv_bottom_button, tv_main_title and txt_tip are all VISIBLE with empty, transparent text, and tapping where the button sits dismisses the dialog. With the fix all three are GONE. For showUpdateDialog, which sets the title, the button and the content, nothing changes as long as the strings are non-empty. If the update text it receives is null, the content view is now hidden instead of showing a blank scrolling area in gray.

The file already uses StringUtils.isEmpty from the blankj utility library in setMaintainMsg and showMaintainDialog, and it is true for both null and the empty string. Switching all three visibility checks to `!StringUtils.isEmpty(...)` treats unset and empty alike and matches how the rest of the class decides that a message is missing. I considered keeping the equality checks and giving the color fields a visible default instead. That would still leave a blank, clickable button for callers that never asked for one, and it would change the colors callers already get, so hiding the view is the better fix. A whitespace-only string is still not empty under isEmpty, so it keeps showing the view exactly as it does today. I am not trimming, because that would be a separate behavior change.

The other view handling stays as it is. The close image, the top image and the sub image are driven by hasTopRightCloseButton and the -1 sentinel, not by text. The close-image listener is still attached whether or not the button is hidden, so a listener passed with an empty or null button title still receives onCloseClickListener. The two comments that describe the old null behavior are now false and have to be rewritten to describe the new rule.

A test should build a dialog with only a layout and assert that tv_bottom_button, tv_main_title and txt_tip are GONE. It should also assert that showUpdateDialog with non-empty strings leaves all three VISIBLE and that tapping the bottom button still reaches onBottomClickListener.

@@ -261,9 +261,10 @@
             ImageView imageView = view.findViewById(R.id.img_cancel);
             int btnImgVisibility = hasTopRightCloseButton ? View.VISIBLE : View.GONE;
             imageView.setVisibility(btnImgVisibility);
-            // Only an exactly empty title hides the button. A title that was never set stays null,
-            // does not match the empty string, and so leaves the button shown.
-            if (!"".equals(bottomButtonTitle)) {
+            // A title that was never set (null) or is empty hides the button. Otherwise it would
+            // stay on screen blank and in the default transparent color 0, yet still close the
+            // dialog when tapped.
+            if (!StringUtils.isEmpty(bottomButtonTitle)) {
                 btnText.setVisibility(View.VISIBLE);
                 btnText.setTextColor(bottomButtonColor);
                 btnText.setOnClickListener(new View.OnClickListener() {
@@ -317,9 +318,9 @@
             }
 
             TextView mainTitleTv = view.findViewById(R.id.tv_main_title);
-            // Same rule as the button: only an empty string hides the title, and a null title
-            // leaves it visible.
-            if (!"".equals(mainTitle)) {
+            // Same rule as the button: a null or empty title hides the view instead of leaving a
+            // blank line.
+            if (!StringUtils.isEmpty(mainTitle)) {
                 mainTitleTv.setVisibility(View.VISIBLE);
                 mainTitleTv.setTextColor(mainTitleColor);
                 mainTitleTv.setText(mainTitle);
@@ -329,7 +330,8 @@
 
 
             TextView contentTV = view.findViewById(R.id.txt_tip);
-            if (!"".equals(content)) {
+            // Content that was never set or is empty is hidden as well.
+            if (!StringUtils.isEmpty(content)) {
                 contentTV.setVisibility(View.VISIBLE);
                 contentTV.setText(content);
                 contentTV.setTextColor(contentColor);
